When the June 2021 page opens, it gives no detail about any marked date until the user taps a cell, even while that month is running. It should open already showing the marked date that falls today or comes next, so the user sees what is coming at a glance. Outside June 2021, or once the last marked date has passed, the page should open as it does now.

At present onCreateView finishes wiring its last click listener and goes straight to returning the inflated view. Nothing between those two points picks a date, so the detail area holds whatever the layout gives it until someone taps. For a calendar opened in the month it describes, that wastes the most useful moment: the phone already knows the day, and the page has a handful of marked days to choose from.

The listeners on the cells probably hold the only copy of each date's text and colour, so I do not want a second copy for the opening state. Triggering the right cell's own listener gives exactly what a tap gives. I prefer callOnClick to performClick, because it only runs the listener and does not act out a tap with a sound or an accessibility click event. The call has to come after all the listeners are set and before the return. By then the static view field should already hold the new layout, which CambiarTexto needs, and the fragment is attached, so resource lookups in the listener work.

The choice is a chain of inclusive upper bounds on the day of the month: 2, 11, 18, 21 and 25. The trap is that field order is not date order, since dia1 is the cell for the 21st and belongs between dia4 and dia5; I note that in the code. The pairing of each field with its day still has to be checked against the listeners' own texts. The year must be tested as well as the month, because this is a 2021 calendar and the same days in another June mean nothing here. I build a GregorianCalendar directly, since Calendar.getInstance can return a Buddhist calendar under a Thai locale, where the year would never equal 2021.

Take 12 June 2021. Today the page opens with no date selected. With the new check, 12 is past 2 and 11 but within 18, so dia4 runs its listener and the detail for the 18th appears. On 21 June the bound is inclusive, so dia1 is used and the day itself is shown, not the following one. On 30 June no branch matches, and in May 2021 or June 2022 the method returns early; in all three cases the page opens as it does now.

The country list screen swaps in a new Mes6Ecuador through transaction.replace, and that call needs no change because the constructor is untouched. One visible consequence is that whenever the view is created again during the month, it opens on the upcoming date, not on the cell last tapped. A test should pin both sides of each bound, for instance 2 and 3, 18 and 19, 21 and 22, 25 and 26, plus a date in another month and one in another year. Since the method reads the device clock, such a test has to control that clock.

@@ -17,6 +17,9 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes6Ecuador extends Fragment {
 
     /**
@@ -163,8 +166,38 @@
             }
         });
 
+        // Needs the listeners above, because it runs the one of the cell it picks.
+        MostrarProximaFecha();
+
         // The same view is held in the static field until onDestroyView releases it.
         return view;
+    }
+
+    /**
+     * Opens the page on the marked date that is today or comes next, as if its cell had been
+     * tapped. Outside June 2021, or after the last marked date, it leaves the texts alone.
+     */
+    private void MostrarProximaFecha() {
+
+        // Gregorian on purpose: the default calendar of some locales counts years differently.
+        Calendar hoy = new GregorianCalendar();
+        if (hoy.get(Calendar.YEAR) != 2021 || hoy.get(Calendar.MONTH) != Calendar.JUNE) {
+            return;
+        }
+
+        // In date order, not field order: dia1 is the cell of the 21st.
+        int dia = hoy.get(Calendar.DAY_OF_MONTH);
+        if (dia <= 2) {
+            dia2.callOnClick();
+        } else if (dia <= 11) {
+            dia3.callOnClick();
+        } else if (dia <= 18) {
+            dia4.callOnClick();
+        } else if (dia <= 21) {
+            dia1.callOnClick();
+        } else if (dia <= 25) {
+            dia5.callOnClick();
+        }
     }
 
     /**
